The notice popup's positioning code is hard to follow. The value that centres the popup horizontally is kept in a variable whose name suggests a vertical position, it is worked out the wrong way round and then negated at the call, and the design width, the 8 dp overlap and the 8-line scroll limit are all bare numbers inside one posted runnable. I want the show logic reorganised so each offset is computed in one clearly named spot and the numbers have names. Where the popup appears, when it appears, and how the content scrolls must not change.

Today `show` posts a runnable to the anchor, and everything happens inside that runnable. It scales 380 with `ScreenScale.getScaleValueByWidth` and stores the result in `yStartLocation`, even though it is a width used for the horizontal offset. It then computes `x` as half that width minus half the anchor width and passes `- x` to `showAsDropDown`. The vertical offset, `- KeyBoardUtil.dp2px(mContext,8)`, is written directly inside the call. The sign flip, the misleading name and the two bare numbers mean two comments are needed just to explain the arithmetic. The `< 8` in `setNoticeContent` is a third bare number and has nothing to do with the 8 dp offset, which makes it easy to confuse with it.

The simplification I have in mind keeps the post-to-anchor structure, since that is what guarantees `anchor.getWidth()` is real. The runnable body shrinks to a single call to a private method that does the actual showing. That method keeps the `isShowing` guard as an early return, then calls `showAsDropDown` with two helper results and `Gravity.CENTER`. One helper returns the horizontal offset that centres the popup on the anchor. It computes the value directly in the direction `showAsDropDown` expects, so nothing needs negating afterwards. The other helper returns the negative overlap in pixels.

For the numbers I add three private constants with short Chinese doc comments, matching the existing field comments: the design width 380, the overlap 8 in dp, and the line limit 8 for resetting the scroll. `setNoticeContent` compares against the line-limit constant, and its comment about text under 8 lines stays accurate.

The main risk is integer arithmetic. The old value passed is the negation of `popupWidth / 2 - anchorWidth / 2`, which equals `anchorWidth / 2 - popupWidth / 2` exactly, because each half is truncated on its own before subtracting. The obvious tidier form `(anchorWidth - popupWidth) / 2` is not equivalent. Take a scaled width of 380 and an anchor 101 px wide. The old code computes 190 minus 50, which is 140, and passes -140. The single-division form gives -279 / 2, which truncates to -139, a one-pixel shift. So the helper keeps both halvings separate and only reverses the order of subtraction.

Checking with the example from the old comment: a scaled width of 380 and an anchor 100 px wide. The old code passes -(190 - 50) = -140. The new helper returns 50 - 190 = -140, moving the popup 140 px left as before. With an odd popup width of 381 and an odd anchor width of 101, the old code gives -(190 - 50) = -140 and the new code gives 50 - 190 = -140. Both forms truncate each half identically, so they agree for every pair of widths.

The vertical offset is unchanged. `-KeyBoardUtil.dp2px(mContext, ANCHOR_OVERLAP_DP)` calls the same method with the same arguments as the inline `- KeyBoardUtil.dp2px(mContext,8)`. I update the comments that described the old arithmetic. The worked example moves onto the horizontal helper and is restated in its new direction, 50 minus 190. The sentence about lifting the popup over the anchor's bottom moves onto the vertical helper. The guard comment now refers to "the posted runnable", since the guard no longer sits inside it.

There is one small ordering difference. The old runnable called `getScaleValueByWidth` and `anchor.getWidth()` before testing `isShowing()`. The new method tests first and computes the offsets only when it is actually going to show. Both calls are probably plain reads with no side effects, so skipping them when the popup is already showing changes nothing observable. The guard itself is kept: a second `show` before the first runnable runs still does not call `showAsDropDown` twice.

I considered a few alternatives the code itself suggests. A lambda would shorten the runnable, but the file uses anonymous classes throughout, including the click listener, so I keep that style. Caching the `Runnable` in a field would avoid an allocation per call, but it would capture a particular anchor, and that is not the awkwardness here. Changing `setNoticeContent` to always scroll to the top would alter behaviour for long notices, which this reorganisation must not do. Only its bare number gets a name.

Nothing public changes. The constructor, `setNoticeContent(String)` and `show(View)` keep their signatures, so the message handler can still create the popup, set the notice text and call `show` with its anchor. `mContent`, the window setup and the clipping comment stay untouched. The new members are private, so nothing outside the class depends on them.

For testing, the existing large-class test that waits for a showing notice popup should still pass unchanged, since showing happens the same way and at the same time. A sharper test would drive `show` on a laid-out anchor of known width and check the popup's resulting x position against the old formula. It should cover an even case such as 100 px and an odd case such as 101 px, where the single-division form would have drifted by a pixel. It should also call `show` twice in a row and confirm the popup is shown only once.

On edge cases: an anchor wider than the scaled popup gives a positive offset, shifting right, under both forms. A zero-width anchor gives minus half the popup width under both. Clipping stays disabled, so nothing pulls the popup back on screen in either version.

@@ -24,6 +24,21 @@
  * 公告弹窗
  */
 public class TKLiveNoticePopupView extends PopupWindow {
+
+    /**
+     * 弹窗设计宽度，按屏幕宽度缩放后用于水平居中
+     */
+    private static final int POPUP_DESIGN_WIDTH = 380;
+
+    /**
+     * 弹窗向上覆盖锚点底部的距离（dp）
+     */
+    private static final int ANCHOR_OVERLAP_DP = 8;
+
+    /**
+     * 内容少于该行数时滚回顶部
+     */
+    private static final int SCROLL_RESET_LINE_LIMIT = 8;
 
     private View mView;
 
@@ -79,7 +94,7 @@
         // When the text is under 8 lines, the view scrolls back to the top so no offset is left
         // over from earlier, longer text.
         int lineCount = mContentTv.getLineCount();
-        if(lineCount < 8){
+        if(lineCount < SCROLL_RESET_LINE_LIMIT){
             mContentTv.scrollTo(0, 0);
         }
     }
@@ -94,17 +109,42 @@
         anchor.post(new Runnable() {
             @Override
             public void run() {
-                int yStartLocation = ScreenScale.getScaleValueByWidth(380);
-                // If the scaled 380 is 380 px and the anchor is 100 px wide, x is 190 minus 50,
-                // which is 140; the negated value below moves the popup 140 px left.
-                int x = yStartLocation / 2 - anchor.getWidth() / 2;
-                // Guards against a second show if show is called again before this runnable runs.
-                if (!isShowing()) {
-                    // The y offset of negative 8 dp lifts the popup up over the bottom of the
-                    // anchor.
-                    showAsDropDown(anchor, - x,  - KeyBoardUtil.dp2px(mContext,8), Gravity.CENTER);
-                }
+                showBelow(anchor);
             }
         });
     }
+
+    /**
+     * 在锚点下方居中显示，锚点需已完成布局
+     * @param anchor
+     */
+    private void showBelow(View anchor){
+        // Guards against a second show if show is called again before the posted runnable runs.
+        if (isShowing()) {
+            return;
+        }
+        showAsDropDown(anchor, getCenteredOffsetX(anchor), getOverlapOffsetY(), Gravity.CENTER);
+    }
+
+    /**
+     * 水平偏移，使缩放后的弹窗在锚点上居中
+     * @param anchor
+     * @return
+     */
+    private int getCenteredOffsetX(View anchor){
+        int popupWidth = ScreenScale.getScaleValueByWidth(POPUP_DESIGN_WIDTH);
+        // If the scaled width is 380 px and the anchor is 100 px wide, this is 50 minus 190,
+        // which is -140, moving the popup 140 px left. Each half is taken separately so odd
+        // widths round the same way as before.
+        return anchor.getWidth() / 2 - popupWidth / 2;
+    }
+
+    /**
+     * 垂直偏移
+     * @return
+     */
+    private int getOverlapOffsetY(){
+        // The negative offset lifts the popup up over the bottom of the anchor.
+        return -KeyBoardUtil.dp2px(mContext, ANCHOR_OVERLAP_DP);
+    }
 }
